The watchlist edit screen tests would pass even if the screen misbehaved. Only the first row is ever deleted on its own, so a delete that takes rows from the top, whichever are ticked, goes unnoticed. The select-all box is looked at only after the last tick, so it could be set too early. The failure toast could also come before back is pressed. The tests should fail in each of these cases, and also when the screen opens without both symbols or when delete removes something with nothing ticked. Every existing check must stay.

The purpose of these tests is to show that delete removes the ticked symbols, that the select-all box follows the rows, and that back syncs what is left. I read them asking which wrong screens would still satisfy them, and there are several. The flaw is in the tests' own logic: the assertions are true, but they do not isolate the behaviour they are meant to prove.

The most serious gap is delete. One test ends with a single symbol on the server, the euro, after gold has been removed. The other ticks every row and expects an empty list. Suppose the screen counts the ticked rows and removes that many from the top. One tick on row 0 removes gold, which is right by luck, and two ticks remove both. Both tests pass, although the screen ignores which row the user chose.

Ticking the other row settles it. With gold in row 0 and the euro in row 1, I tick row 1 and press delete. A correct screen keeps gold. The faulty one removes gold and keeps the euro, so the list still has one row and a count alone does not notice. The server then holds `[{"name":"欧元美元","code":"EURUSD"}]`, and a check that the stored text does not contain `EURUSD` fails, as it should.

Absence of the euro is not enough on its own, because an empty stored list would satisfy it too. I do not want to write down gold's name and code from a guess, so I count the `"code":` keys instead. Splitting the stored text on that key gives two pieces for one entry and one piece for `[]`. Expecting two pieces means exactly one symbol is left, and since it is not the euro it has to be gold. The stored text goes in as the assertion message, so a failure shows what was synced.

The same reasoning suggests the opposite case: delete with nothing ticked. A screen that falls back to removing the first row, or everything, is wrong in a way no present test touches. It takes one click and a count of two rows afterwards. I leave out syncing in that case, because whether an unchanged list is sent on back is a separate question that I would have to check in the screen first.

The select-all box has a timing problem. The loop ticks every row and only then reads `cb_all`. If the box were set by the first tick, it would already be checked by the time it is read, and the test would pass. With two rows the right sequence is clear before the first tick, clear before the second, checked after the second. Reading the box at the top of each pass through the loop pins that: a box set too early fails on the second pass, where today nothing looks at it.

That loop also trusts the list to have more than one row. If the screen opened with a single symbol, the loop would run once, the box would be set, delete would empty the list and all would look well. So `openFromTradeTab` should establish the starting point: two rows and a clear select-all box. Its comment already promises gold and the euro, and every test goes through it, so one place covers them all.

The `check` helper has a quieter weakness. Calling `setChecked(true)` on a box that is already ticked changes nothing and does not call the change listener. If the adapter built a row ticked by mistake, the helper would silently do nothing and the test would carry on as if the user had ticked it. Asserting that the box is clear first makes the helper say what it relies on. I considered rebuilding the row afterwards to see it ticked, but the delete counts already show that the check reaches the screen.

The refused sync needs an ordering check as well. The test waits until the latest toast reads `同步自选失败`, but it never establishes that the toast was not there already. If delete showed it, the wait would end at once and the assertion after it would hold, without back having synced anything. A check just before back that the latest toast is something else closes this. With no toast at all the latest text is null, which also differs from the message, so the normal path is unaffected. I check at the same point that the screen is still open.

Two tests now need to go back, wait for the screen to finish, check `RESULT_OK` and read the stored list. Copying that sequence would invite the copies to drift, so I move it into a small helper that returns the stored text. It also asserts that the screen is not finishing before back is pressed, so a delete that closed the screen by itself cannot be credited to back. The first test keeps its exact comparison with the full stored text, so nothing there gets weaker.

I rely on one thing outside these lines: signing in and opening from the trade tab probably restore both symbols for each test, whatever an earlier one left on the server. The two-row assertion makes that dependence explicit. If it were ever untrue, the failure would appear at opening rather than as a confusing result later on.

The comment at the top of the class has to follow, since it speaks only of the euro being left and of the select-all box being set once every row is checked. It should mention either symbol being left, delete with nothing ticked, and the box waiting for the last row. The changes stay within test code, and the screen should pass all of it if it behaves as that comment describes.

@@ -2,7 +2,8 @@
  * Covers the watchlist edit screen opened by the trade tab's edit button with the user's two
  * symbols, gold and the euro. Checking a row and pressing delete removes it from the list. Back
  * then syncs the rest, finishes with RESULT_OK, and afterwards the server's stored list holds only
- * the euro. With the login reset first, checking every row sets the select-all box, delete empties
+ * the symbol left unchecked, whichever of the two that is. Delete with nothing checked keeps both.
+ * With the login reset first, only the last row checked sets the select-all box, delete empties
  * the list, and the refused sync shows the failure toast and keeps the screen open.
  */
 package cn.brirevio.artist.ui;
@@ -12,6 +13,8 @@
 import static cn.brirevio.artist.ui.TradeAccountSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,15 +55,37 @@
     private static EditFxProductsActivity openFromTradeTab() {
         Intent started = TradeTabTest.tapWithWatchlist(new HQFragment(), R.id.fl_left1);
         assertEquals(EditFxProductsActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(EditFxProductsActivity.class, started).setup().get();
+        EditFxProductsActivity edit = Robolectric.buildActivity(EditFxProductsActivity.class, started).setup().get();
+        ListView list = edit.findViewById(R.id.listview);
+        // Every test starts from both symbols with nothing checked.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_all)).isChecked());
+        return edit;
     }
 
     /**
      * Builds the row for that position through the adapter and ticks its box. The delete counts
-     * show that the row's listener passes the check on to the screen.
+     * show that the row's listener passes the check on to the screen. The box has to start clear:
+     * ticking a ticked box would not call the listener.
      */
     private static void check(ListView list, int position) {
-        ((CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.checkstock)).setChecked(true);
+        CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.checkstock);
+        assertFalse(box.isChecked());
+        box.setChecked(true);
+    }
+
+    /**
+     * Presses back, waits for the screen to finish with RESULT_OK, then reads the list back from
+     * the server with the login parameters. json_val holds the synced list as JSON with each
+     * symbol's name and code.
+     */
+    private static String syncedOnBack(EditFxProductsActivity edit) {
+        // Still open here, so it is back that finishes the screen and not delete.
+        assertFalse(edit.isFinishing());
+        edit.onBackPressed();
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return server("/api/optional/get?" + login()).get("json_val").getAsString();
     }
 
     @Test
@@ -72,12 +97,7 @@
         edit.findViewById(R.id.tv_delete).performClick();
         assertEquals(1, list.getAdapter().getCount());
 
-        edit.onBackPressed();
-        waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        // Reads the list back from the server with the login parameters. json_val holds the synced
-        // list as JSON with each symbol's name and code.
-        assertEquals("[{\"name\":\"欧元美元\",\"code\":\"EURUSD\"}]", server("/api/optional/get?" + login()).get("json_val").getAsString());
+        assertEquals("[{\"name\":\"欧元美元\",\"code\":\"EURUSD\"}]", syncedOnBack(edit));
     }
 
     @Test
@@ -86,20 +106,48 @@
         // the stand-in forgets its logins (as a restarted server would): the user's token has expired
         AccountHandlers.reset();
         ListView list = edit.findViewById(R.id.listview);
-        // Every row is checked, including the last one.
+        CheckBox all = edit.findViewById(R.id.cb_all);
+        // Every row is checked, including the last one. Until then the select-all box stays clear.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(all.isChecked());
             check(list, i);
         }
         // The select-all box follows once every row is checked.
-        assertEquals(true, ((CheckBox) edit.findViewById(R.id.cb_all)).isChecked());
+        assertTrue(all.isChecked());
         edit.findViewById(R.id.tv_delete).performClick();
         // Delete works locally even after the login is gone; only the sync on back needs the
         // server.
         assertEquals(0, list.getAdapter().getCount());
+        // No failure yet: the toast below has to come from the sync on back.
+        assertNotEquals("同步自选失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
 
         edit.onBackPressed();
         waitFor(() -> "同步自选失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("同步自选失败", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void checkingOnlyTheSecondSymbolKeepsTheFirst() {
+        EditFxProductsActivity edit = openFromTradeTab();
+        ListView list = edit.findViewById(R.id.listview);
+        // Row 1 is the euro, so gold should remain.
+        check(list, 1);
+        edit.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+
+        String stored = syncedOnBack(edit);
+        assertFalse(stored, stored.contains("EURUSD"));
+        // One entry has one code, which splits the text in two.
+        assertEquals(stored, 2, stored.split("\"code\":", -1).length);
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsBothSymbols() {
+        EditFxProductsActivity edit = openFromTradeTab();
+        ListView list = edit.findViewById(R.id.listview);
+        edit.findViewById(R.id.tv_delete).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
